A ColorTag carries a single color, so a tag that reads well on a light background is drawn with the same color in dark theme, where it may be hard to see. We want a tag to be able to carry its own dark theme color, to say which color applies in a given theme, and to give an in-between color while the theme is animating. Tags that differ only in their dark color must count as different, and their text should show it. Tags created with just a code and a color must keep their present equality, hash and text.

ColorTag holds an Int code and one Compose Color, and its equality and hash are derived from those two values. There is no place to say that a tag should look different in dark theme. A screen that supports both themes either draws the same color on both backgrounds or keeps a second table from code to dark color beside the tags. Such a table can drift out of step with the tags, and equality knows nothing about it. The tag is the natural owner of this information.

I add a third constructor property, darkColor, which defaults to color. The default matters more than the property itself. Any call that passes a code and a color still compiles, and the resulting tag answers with the same color in both themes, which is exactly how it is drawn today. I considered a nullable Color, or Color.Unspecified as a marker for "not set", but then every reader of the property would have to repeat the fallback. With the default, darkColor is always a color that can be used directly.

Several members need to know whether the dark color is really separate, so hasDarkColor answers that by comparing darkColor with color. It is computed from the two values and does not record whether the argument was passed. As a result, a tag built with red alone and a tag built with red for both themes are the same tag in every respect. That is the right meaning for a value class like this one, because both are drawn identically.

For drawing, colorFor takes a Boolean and returns darkColor for dark theme and color otherwise. The tag does not look up the theme itself. That would tie a plain value to composition, and the caller usually knows already which theme it is drawing. It also keeps the function trivial to test without any Compose runtime setup.

An animated theme change needs more than a Boolean, because switching at the midpoint makes tags jump while the rest of the screen fades. For that, colorAt takes a fraction, where 0 is fully light and 1 is fully dark, and blends with lerp from the Compose graphics package that already supplies Color. The end points are returned directly and do not go through lerp. Blending may convert between color spaces, and a rounding difference at rest would make the settled color unequal to the stored one. A spring animation can also overshoot, so a fraction of -0.1 gives color and 1.2 gives darkColor. A tag without its own dark color returns color for every fraction.

Equality has to follow. At present equals compares code and then color, and returns true when both match. If I left it like that, two tags with code 2 and the same light color but different dark colors would be equal, and a set would silently drop one of them. Anything that skips work when a tag is unchanged could also keep drawing the old dark color. I add the darkColor comparison after the color comparison, so the existing order of checks stays as its comment describes, with one more step at the end.

The hash needs a little more care. Today it is the code times 31 plus the color's hash. Suppose the light color hashes to 100: a tag with code 2 gives 62 plus 100, which is 162. With the new lines the same tag, having no dark color of its own, still gives 162. If it gets a dark color that hashes to 200, the result is 162 times 31 plus 200, which is 5222. Leaving the dark color out of the hash would also be legal, but tags that differ only there would then always collide. The branch is consistent with equals, because equal tags have equal values in all three fields and so agree on hasDarkColor.

The text form gets the same treatment. The return line currently joins the prefix, the code, the separator, the color's text and the suffix. I insert a piece before the suffix that is empty unless the tag has its own dark color, and otherwise reads ", darkColor=" followed by that color's text. The three existing parts are used exactly as they are, so a tag with one color prints what it prints now. Printing the dark color every time would be more uniform, but it would change the text of every existing tag for no gain.

One case I leave alone is Color.Unspecified passed as one of the two colors. colorFor simply returns it, which is reasonable, since Compose gives that value its own meaning. Blending towards it has no sensible result, so a caller who animates should supply two real colors. I would rather not invent a rule for it in this class. The comments that speak of both fields and of the order of comparison also have to change, since they would otherwise be false.

Tests should first pin down compatibility: a tag made from a code and a color equals the tag with that color passed twice, with the same hash and the same text. Next, two tags that differ only in darkColor must be unequal and must both survive in a set, and the text of a tag with a separate dark color must contain that color. For drawing, colorFor should be checked for both Boolean values. For colorAt, the fractions -0.1, 0, 1 and 1.2 should return the stored colors exactly, and 0.5 should match what lerp gives for the same pair.

@@ -1,20 +1,48 @@
 /*
- * Pairs an integer code with a Compose Color and gives the pair value equality over both fields.
- * Its text form places the code and the color's own text between three parts that are rebuilt on
- * every toString call. Two tags with equal code and color are equal and produce the same hash, so
- * tags work as map keys or set members.
+ * Pairs an integer code with a Compose Color for light theme and one for dark theme, and gives the
+ * tag value equality over all three fields. The dark color falls back to the light one when it is
+ * not given. The text form places the code and the light color's own text between three parts that
+ * are rebuilt on every toString call, and names the dark color only when it differs. Two tags with
+ * equal code and colors are equal and produce the same hash, so tags work as map keys or set
+ * members.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class ColorTag(
     val code: Int,
-    val color: Color
+    val color: Color,
+    val darkColor: Color = color
     ) {
     /**
-     * Checks identity first, then type, then code before color, and returns false at the first
-     * mismatch.
+     * True when the dark theme color differs from [color], so the tag looks different per theme.
+     */
+    val hasDarkColor: Boolean
+        get() = darkColor != color
+
+    /**
+     * The color to draw this tag with in a settled light or dark theme.
+     */
+    fun colorFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkColor else color
+
+    /**
+     * The color to draw this tag with while the theme is changing. A [darkFraction] of 0 is fully
+     * light and 1 is fully dark. Values beyond either end, as from an overshooting animation, give
+     * the stored color of that end.
+     */
+    fun colorAt(darkFraction: Float): Color =
+        when {
+            darkFraction <= 0f || !hasDarkColor -> color
+            darkFraction >= 1f -> darkColor
+            else -> lerp(color, darkColor, darkFraction)
+        }
+
+    /**
+     * Checks identity first, then type, then code before color and color before dark color, and
+     * returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -23,16 +51,20 @@
             else -> when {
                 code != other.code -> return false
                 color != other.color -> return false
+                darkColor != other.darkColor -> return false
                 else -> return true
             }
         }
     }
 
     /**
-     * For example, code 2 contributes 62, which is added to the color's hash.
+     * For example, code 2 contributes 62, which is added to the color's hash. Only a tag with a
+     * separate dark color goes on to multiply that sum by 31 and add the dark color's hash.
      */
-    override fun hashCode(): Int =
-        (code.hashCode() * 31) + color.hashCode()
+    override fun hashCode(): Int {
+        val lightHash = (code.hashCode() * 31) + color.hashCode()
+        return if (hasDarkColor) (lightHash * 31) + darkColor.hashCode() else lightHash
+    }
 
     override fun toString(): String {
         val colorText = color.toString()
@@ -85,7 +117,8 @@
         val suffix = String(codes3, 0, length3)
 
         // The result is the prefix, then the code, the separator, the color's toString and the
-        // suffix.
-        return "$prefix$code$separator$colorText$suffix"
+        // suffix. A separate dark color is named just before the suffix.
+        val darkText = if (hasDarkColor) ", darkColor=$darkColor" else ""
+        return "$prefix$code$separator$colorText$darkText$suffix"
     }
 }
